The authentication step gives up after a single silent period. It sends the gate login task once, and if nothing comes back within the timeout it fails with "认证响应超时". One lost request or a brief stall on the long link is enough to abort the whole login chain, and a full retry from an earlier step is much more expensive. The step should resend the login task itself a small, fixed number of times before failing. A success or a wrong-token answer must still end the step at once. Every new entry into the step should start with a full set of retries.

Today doStatusLogic calls putLoginMsg and then postTimeOut. postTimeOut lazily builds one timeoutRunnable and posts it on the login-flow handler with a 10 * 1000 ms delay. When that runnable fires, it does only one thing: failStatus(client, "认证响应超时"). So if the server never answers the first send, the step fails ten seconds after it starts. STATE_CERTIFYING pushes the deadline back, because postTimeOut removes the old callback first. But it does nothing to recover a request that was actually lost.

The resend machinery already exists in this class. putLoginMsg handles a second call: it cancels the in-flight mGateMessageTask through MarsServiceProxy.cancel, refreshes it with the current user id and client info, and sends it again. postTimeOut also tolerates repeated calls, because it removes any pending callback before posting. So the natural place for a retry is the timeout runnable itself. Instead of failing outright, it resends and re-arms the timeout while a budget remains, and fails only once the budget is used up.

The alternative the code suggests is to fail as now and let the previous step or the caller restart the chain. That would redo server selection and everything before it just to repeat one request. It also ignores the refresh path that putLoginMsg was clearly written for. A longer timeout would not help either, since a dropped request stays dropped. I keep the budget as a private constant, MAX_TIMEOUT_RETRIES = 2, next to a counter field, mTimeoutRetryCount. Nothing outside the class needs to tune it yet. StatusPool exposes this step only as a StatusLifecycle, so a public setter would force a cast on anyone who wanted to use it.

The counter must mean "resends made during the current attempt", so every way an attempt ends has to clear it. doStatusLogic clears it on entry, so a fresh run gets the full budget. STATE_CERTIFYIED clears it before moving on. STATE_CERTIFY_WRONG clears it before failStatus, and a wrong token is not retried, because resending the same bad token is pointless. abort clears it after cancelling the task and the timeout. resetStatus clears it on any reset, full or partial, so its comment no longer holds and I reword it. The runnable also clears the counter when it finally gives up. The file header says an expired timeout fails the step, which is no longer true, so I update that sentence too.

A concrete case: the server never answers. Under the present lines the send goes out at t = 0 and the step fails at 10 s. Under the new lines the first expiry at 10 s finds mTimeoutRetryCount = 0 < 2. It increments to 1, logs "认证响应超时重发 1/2", resends and re-arms. At 20 s the same happens with count 2. At 30 s the check 2 < 2 is false, so the counter returns to 0 and failStatus runs with the same "认证响应超时" message as before. Second case: the certified state arrives at 15 s. Today the step would already have failed at 10 s. Now the first retry is in flight, removeTimeout cancels the 20 s callback, the count resets, and nextStatus proceeds.

Calling postTimeOut from inside the runnable is safe. timeoutRunnable is already non-null at that point, so it just calls removeCallbacks, which is a no-op for the callback currently running, and posts the same runnable again. The runnable reuses the client it captured on its first creation, and failStatus already does the same today. The counter is touched from the handler thread and from whatever thread drives the state logic. That matches how timeoutRunnable and mGateMessageTask are already shared, probably all on the login-flow thread.

The wrong-token branch still falls through into default. That is harmless, so I leave it alone. STATE_CERTIFYING does not touch the counter: it only delays the deadline of the current attempt and is not a new attempt.

A test should pin down the following. With no server response, putLoginMsg sends three times in total and failStatus fires once, after the third timeout. A certified reply during a retry window stops further sends and moves to the next status. A wrong-token reply fails immediately without a resend. After abort, or after a failure, re-entering doStatusLogic allows two fresh retries again.

@@ -2,7 +2,8 @@
  * Drives the authentication step of the login chain: it sends a gate login task through the Mars
  * proxy, arms a 10-second timeout on the login-flow handler, and reacts to state strings. A
  * certified state clears the timeout and moves on to STATUS_LOGIN; a wrong-token state clears the
- * stored token and fails the step, and an expired timeout also fails it. Its previous step is
+ * stored token and fails the step. An expired timeout resends the login task up to
+ * MAX_TIMEOUT_RETRIES times and only then fails the step. Its previous step is
  * STATUS_SERVER, to which full resets are passed on.
  */
 package cn.brivovia.im.sdk.state.lifecycle;
@@ -30,6 +31,14 @@
      */
     private Runnable timeoutRunnable;
     /**
+     * How many times an expired timeout resends the gate login task before the step fails.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    /**
+     * Resends made during the current attempt; cleared whenever an attempt ends or restarts.
+     */
+    private int mTimeoutRetryCount = 0;
+    /**
      * 正在认证中
      */
     public static final String STATE_CERTIFYING = "STATE_CERTIFYING";
@@ -55,11 +64,13 @@
                 break;
             case STATE_CERTIFYIED:
                 removeTimeout(client);
+                mTimeoutRetryCount = 0;
                 nextStatus(client);
                 break;
             case STATE_CERTIFY_WRONG:
                 IMKVUtil.getInstance().setToken("");
                 removeTimeout(client);
+                mTimeoutRetryCount = 0;
                 failStatus(client, "认证错误");
             default:
                 break;
@@ -72,10 +83,12 @@
             MarsServiceProxy.cancel(mGateMessageTask);
         }
         removeTimeout(client);
+        mTimeoutRetryCount = 0;
     }
 
     @Override
     public void doStatusLogic(IMClient client) {
+        mTimeoutRetryCount = 0;
         putLoginMsg(client);
         postTimeOut(client);
     }
@@ -90,6 +103,14 @@
             timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (mTimeoutRetryCount < MAX_TIMEOUT_RETRIES) {
+                        mTimeoutRetryCount++;
+                        Lg.d(TAG, "认证响应超时重发 " + mTimeoutRetryCount + "/" + MAX_TIMEOUT_RETRIES);
+                        putLoginMsg(client);
+                        postTimeOut(client);
+                        return;
+                    }
+                    mTimeoutRetryCount = 0;
                     failStatus(client, "认证响应超时");
                 }
             };
@@ -135,7 +156,8 @@
 
     @Override
     public void resetStatus(boolean reset) {
-        // Only a full reset walks backwards; this step clears none of its own fields here.
+        // Any reset clears the timeout retry count; only a full reset walks backwards.
+        mTimeoutRetryCount = 0;
         if (reset) {
             if (getPreviousStatus() != null) {
                 getPreviousStatus().resetStatus(true);
